On the guide's language page, the picked language is forgotten when the system re-creates the screen, for example on rotation. Someone who tapped English silently goes back to Chinese and may continue in the wrong language. The pick should survive re-creation. Whenever the page appears, the check mark should already match the language that would be reported, with Chinese still the default when nothing was picked.

The user's pick lives only in the field savedLanguageType, which starts at 2, Chinese, and changes only when a row is tapped. Nothing writes it into the fragment's saved state, so a new instance built by the system begins at 2 again whatever was tapped before. There is a second half to the problem: the visibility of iv_english and iv_chinese is set only at the end of onClick. Until the first tap, the check marks are whatever the layout says, even if the field holds something else. Restoring the number alone would therefore leave the page showing one language and reporting another.

The value is transient interface state, so I put it in onSaveInstanceState and read it back in onCreate. I could write it into the fragment arguments on every tap instead, but those describe how the page was requested, while this is something the user did afterwards. Reading it in onCreate rather than while the view is built also matters. These pages probably sit in a pager, where a restored page may be saved again before its view ever exists. With the value already back in the field by then, the second save writes the right number and not the default.

For the check marks I move the two visibility lines into one small method, called from both onClick and initData. That keeps a single rule for which mark is shown. It also covers the case where the same instance gets a fresh view: the field still holds the pick, and the new image views are brought into line with it.

Take a user who taps English and then rotates. Today the field goes to 1, the new instance starts at 2, and Chinese is what gets reported. With the change, 1 is saved, onCreate reads 1, and initData shows iv_english and hides iv_chinese. If nothing is tapped, 2 is saved and 2 comes back, so Chinese remains the default. On a first launch the bundle is null and the field keeps its initial 2. If a bundle exists without the key, getInt falls back to the current field value, which is also 2 at that moment.

One visible effect is that the page now sets its check marks on opening, so a first launch shows the Chinese mark and hides the English one regardless of the layout's initial visibility. The layout probably looks like that already, but it still has to be checked. GuideActivity builds these fragments with a page index, an image id and itself as listener, and that constructor call needs no change. A test should tap English, re-create the activity, and verify both the visible mark and the reported value 1. A second should re-create without a tap and expect 2.

@@ -83,6 +83,29 @@
      */
     private int savedLanguageType = 2;
 
+    /**
+     * Key of savedLanguageType in the saved instance state.
+     */
+    private static final String KEY_LANGUAGE_TYPE = "savedLanguageType";
+
+    /**
+     * Restored here and not with the view, so that a page that is saved again before its view is
+     * created still writes the user's choice.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedLanguageType = savedInstanceState.getInt(KEY_LANGUAGE_TYPE, savedLanguageType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LANGUAGE_TYPE, savedLanguageType);
+    }
+
     @Override
     public void initView(View view) {
         ll_language = (LinearLayout) view.findViewById(R.id.ll_language);
@@ -102,6 +125,8 @@
         iv_guide.setVisibility(imageResId != 0 ? View.VISIBLE : View.GONE);
         // With 0 the hidden image view is given no drawable.
         iv_guide.setImageResource(imageResId);
+        // A new view has to show a choice that was made before it was created.
+        showSelectedLanguage();
         ll_english.setOnClickListener(this);
         ll_chinese.setOnClickListener(this);
         tv_choose_language.setOnClickListener(new View.OnClickListener() {
@@ -138,7 +163,13 @@
                 savedLanguageType = 2;
                 break;
         }
-        // Shows only the check image of the selected language.
+        showSelectedLanguage();
+    }
+
+    /**
+     * Shows only the check image of the selected language.
+     */
+    private void showSelectedLanguage() {
         iv_english.setVisibility(savedLanguageType == 1 ? View.VISIBLE : View.GONE);
         iv_chinese.setVisibility(savedLanguageType == 2 ? View.VISIBLE : View.GONE);
     }
